Pressing back on the Tencent Weibo compose screen, by the hardware key or the on-screen back icon, leaves without asking. Any description, forward comment or attached picture is lost without warning. When something has been typed or attached, the screen should ask whether to discard it. An empty screen should still close straight away, and both back paths should behave the same.

The screen builds a post in one of two layouts. In news mode the draft is the text in editText2, plus a picture whose presence is marked by a non-empty imgPath. In forward mode the draft is the comment typed into editText, and the title and URL are only added when sending. The class does not handle the back key itself. The on-screen icon sends a synthetic KEYCODE_BACK event into onKeyDown, so both paths end in the platform's default back handling, which probably just closes the activity. Typing a description and attaching a picture takes real effort, and one stray tap on the back icon throws all of it away.

I will override onKeyDown in this class and handle KEYCODE_BACK there. When a draft exists, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that only closes the dialog. When no draft exists, it calls finish() at once. The override returns true for the back key, so the synthetic event from the icon and the real key follow the same path, whatever the default handling does with an ACTION_UP event passed to onKeyDown. I considered putting the check only in the icon's listener, but then the hardware key would still discard silently. Catching it in onKeyDown covers both with one piece of code. A small helper, hasDraft, picks the field that matches QOAuth.IsMyNews and counts an attached picture only in news mode, because forward mode never sends imgPath. All other keys still go to super.onKeyDown.

There are edge cases. A long press on the hardware key fires repeated down events, so I act only when getRepeatCount() is 0 and swallow the repeats; otherwise several dialogs could stack up. The synthetic event from the icon has a repeat count of 0 and is handled. After the close icon runs, imgPath is null again, so a news draft with only a removed picture and no text closes without a prompt. After a successful publish, paserSuggest calls finish() directly and never goes through this path, so sending is unaffected. The change needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

Two examples. In forward mode with "好文章" typed, pressing back today closes the screen and loses the comment; with the change the dialog appears and the comment stays until the user picks discard. In news mode with editText2 empty and imgPath null, back closes the screen both before and after the change, with no dialog.

A test should check that back with an empty field finishes the activity, that back with text in the active field shows the dialog and does not finish, that a picture with no text in news mode also shows the dialog, and that choosing discard finishes the activity.

@@ -10,8 +10,10 @@
 package com.mimeno.blogs.qq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -686,4 +688,42 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		Config.Log("onRestoreInstanceState", "onRestoreInstanceState");
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Typed text or an attached picture is only discarded after the user confirms; an empty
+		// screen closes at once. Repeats from a held key are swallowed so only one dialog shows.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (hasDraft()) {
+					new AlertDialog.Builder(this)
+							.setMessage("放弃正在编辑的微博吗？")
+							.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							})
+							.setNegativeButton("继续编辑", null)
+							.show();
+				} else {
+					finish();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the field of the current layout holds text, or in news mode when a picture is
+	 * attached.
+	 */
+	private boolean hasDraft() {
+		EditText current = QOAuth.IsMyNews ? editText2 : editText;
+		if (current.getText().length() > 0) {
+			return true;
+		}
+		return QOAuth.IsMyNews && imgPath != null && !"".equals(imgPath);
+	}
 }
